When FairBid reports a placement as unavailable, the bidder adapter always answers with the generic "other" code, so the cause is lost to anyone studying failed bids. Report the cause FairBid's listener was given, and let an individual ad format's adapter substitute a different one.

The listener's onUnavailable receives a FairBidResult.Error, but it never reads it. It builds a new FairBidResult.Error from bidSlot.bidID and the constant Reason.OTHER, and the comment above it confirms that the adapter code is therefore always "other". Whatever the ad manager knew about the failure is thrown away at this point, so every unavailable placement looks the same to the prebid layer.

I want the default to be the reason that arrives with the error. I could forward fairBidResult itself to onResult, but then the placement id would come from the incoming object too. The present code deliberately uses bidSlot.bidID, and listener cleanup probably relies on that id, so I keep building the error with it and change only the reason. The choice of reason goes into an overridable function, unavailableReason, beside the existing placement hooks. A format whose incoming reason is misleading can then replace it without touching the listener. The function has a default body rather than being abstract, because FairBidBannerBidderAdapter extends this class and must keep compiling as it is.

Take an incoming error whose reason is Reason.ALREADY_USED. Today onUnavailable passes on Reason.OTHER and the adapter code is "other"; with the new default it passes on Reason.ALREADY_USED and the code becomes "already_used". An incoming Reason.OTHER gives "other" both before and after. This is a visible change for anyone who groups failures by adapter code: some of what is counted under "other" today will move to more specific codes. How often that happens depends on which reasons the ad manager actually fills in, which still has to be checked.

A test should call onUnavailable with a reason other than OTHER and check that the same reason reaches onResult together with bidSlot.bidID, even if the incoming error carries another placement id. A second case should override unavailableReason in a test subclass to return Reason.OTHER and check that the override wins. onAvailable needs no new case, since it does not consult the reason.

@@ -44,6 +44,15 @@
     abstract fun isAvailable(placementId: String): Boolean
     abstract fun doRequest(placementId: String)
     abstract fun getImpressionData(placementId: String): ImpressionData
+
+    /**
+     * Picks the reason to report when the listener is told that the placement is unavailable. The
+     * default is the reason that came with the error. An ad format for which that reason would be
+     * misleading can override this and return another one.
+     */
+    protected open fun unavailableReason(fairBidResult: FairBidResult.Error): Reason =
+        fairBidResult.reason
+
     private val bidSlot: BidSlot = bidderConfiguration.bidSlot
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
@@ -63,11 +72,11 @@
                 )
             }
 
-            // The incoming error's reason is dropped and Reason.OTHER is always reported, so the
-            // adapter code becomes "other".
+            // The adapter code follows the reason picked by unavailableReason, for example
+            // "already_used" for Reason.ALREADY_USED. The placement id is always the slot's own.
             override fun onUnavailable(fairBidResult: FairBidResult.Error) {
                 onResult(
-                    FairBidResult.Error(bidSlot.bidID, Reason.OTHER),
+                    FairBidResult.Error(bidSlot.bidID, unavailableReason(fairBidResult)),
                     safeContinuation
                 )
             }
